On a board with an odd number of tiles the game never finishes. The unmatched-tile counter drops by two per accepted pair and only an exact zero ends the game, so with, say, 25 tiles the count stops at 1. The game-over screen never appears and the timer keeps running. Clicking the single leftover tile still flips it and raises the click counter. The game should end as soon as the last possible pair is accepted. Once it has ended, the board should stop reacting to clicks, for even boards as well as odd ones.

The watcher starts `tilesLeft` at the tile count it receives from the window, which is `BoardXSize*BoardYSize`. Each accepted pair lowers it by two in `matchFound`. A wrong quiz answer returns early and leaves it unchanged. The only way the game ends is the check `if(tilesLeft == 0)`. That check removes the last pair and calls `MainWindow.gameOver(clickCount)`. The field comment says the same thing outright: only an exact zero ends the game.

That works only when the tile count is even. The board dimensions are probably configurable, and an odd product such as 5 by 5 is then possible. Such a board leaves one tile without a partner. With 25 tiles the counter runs 25, 23, and so on down to 3 and then 1, and it can never reach 0. `gameOver` is never called. The timer started on the first click keeps running. The player faces a board with one face-down tile that cannot be matched, and the game gives no result.

Clicking that leftover tile also misbehaves. It is not found, so `actionPerformed` flips it with `turnFront`, raises `clickCount` and writes the new count to `ClickDisplay`. It then stores the tile as `turned` and waits for a second tile that does not exist. The score keeps climbing after the last real pair.

Even boards have a smaller version of the same problem. When `tilesLeft` hits zero, `matchFound` removes the last pair but leaves `turned` and `turned2` pointing at it. The watcher has no notion that the game is over. A later click on either of those tiles passes the first check, because both are found, and `remove()` runs on them a second time. After that, `now.getFound()` stops the click. That is mostly harmless, but it does show that nothing here treats the end of the game as a state.

So the fix has two halves that serve one purpose: ending the game correctly. First, the end condition should be "fewer than two unmatched tiles remain" instead of "exactly zero". That is precisely the moment no further pair can be formed. For even counts it fires at 0 as before. For odd counts it fires at 1. Second, once the game has ended, the watcher should ignore clicks entirely. Then neither a leftover tile nor an already removed pair can change the tiles, the counter or the timer.

I considered adjusting the starting count instead, for example rounding an odd `tileCount` down to the nearest even number in the constructor so the exact-zero test keeps working. That would make `tilesLeft` lie about what it counts, since the field is meant to be the number of tiles in play. It would also still not make the board inert after the end. Testing `tilesLeft < 2` keeps the field honest and states the real condition directly.

I also considered relying on `GameWindow.gameOver` to disable the buttons or swap the board. It probably does something of the kind, but the watcher should not depend on that to keep its own counter consistent. A boolean `gameEnded` on the watcher is cheap. It is set right before `gameOver` is called, so any event that `gameOver` itself triggers already sees the finished state. It is checked as the very first thing in `actionPerformed`, before the first-click timer logic. The early return has to come before the `clickCount == 0` block. In practice `clickCount` is never zero after a game, but the ordering makes the intent obvious.

I move the end-of-game work into a small private method that removes the last pair, clears `turned` and `turned2`, sets the flag and reports `clickCount` once. The condition itself goes into another small method, so the rule "no pair left" is named where it is used. Clearing the two slots is new. Previously they kept pointing at the removed pair, and with the guard in place nothing reads them again anyway. Clearing them simply leaves the watcher in its documented between-attempts state, where both are null. The removal still uses the `turned` fields, as the old code did. `matchFound` is only ever called with those same two fields, so this matches what `_turned` and `_turned2` hold.

Here are two examples. For 24 tiles with the quiz off, the present code counts 24, 22, and so on down to 0. On the twelfth pair it removes the pair and calls `gameOver`. The new code does the same, because 0 is less than 2. The only difference afterwards is that clicks are ignored, so the final pair's `remove()` does not run a second time. For 25 tiles, the present code stops at 1 and never calls `gameOver`. Clicking the lone tile flips it and shows, say, 49 clicks instead of 48. The new code reaches 1 on the twelfth pair, removes that pair, marks the game ended and calls `gameOver` with the count at that moment. A later click on the leftover tile leaves the tile, the counter and the timer alone.

The quiz path keeps its behaviour. A wrong answer returns before the decrement, so it can never end the game. A correct answer sets both tiles found and falls through to the same end check. `clickCount` is re-read from the display before that check, as today, so `gameOver` still receives the value the dialog left there.

Some edge cases remain. A board of two tiles goes from 2 to 0 and ends on its only pair, unchanged. A board with fewer than two tiles can never reach `matchFound`, so it still never ends. The new check does not help there, but such a board has no game to play, and I leave it alone rather than calling `gameOver` from the constructor during window setup. Nothing else resets `gameEnded`. A new game presumably builds a new watcher, since the window constructs one with the board size, so a one-way flag fits.

Two comments become false and need mending. The header says the game ends at zero. The `tilesLeft` comment says only an exact zero ends the game. Both should describe the fewer-than-two rule and the odd-board example. The comment at the end check should say why the condition is not zero. The new field gets a short comment of its own.

A test should cover a 25-tile board driven through twelve matching pairs with the quiz off. It should check that `gameOver` is called exactly once, with the click count after the twenty-fourth flip. It should then click the leftover tile and check that the click display and the tile's face do not change. A second case on a 24-tile board should confirm the end still happens on the twelfth pair. It should also confirm that a click on one of the removed tiles afterwards neither counts nor removes it again.

@@ -2,7 +2,9 @@
  * Handles each click on a tile, keeping at most two face-up tiles of the current attempt. The
  * first click starts the game timer. When a second tile is shown, equal ids lead to matchFound,
  * which may ask a quiz question. Any other pair stays face up until the next click turns it back.
- * A counter of unmatched tiles drops by two per accepted pair, and the game ends at zero.
+ * A counter of unmatched tiles drops by two per accepted pair, and the game ends as soon as fewer
+ * than two remain, so a board with an odd number of tiles ends with one tile left over. Once the
+ * game has ended, further clicks are ignored.
  */
 package org.obtevik.tiles;
 
@@ -17,11 +19,18 @@
   private Tile turned2 = null;
 
   /**
-   * Example: 24 tiles need 12 accepted pairs; only an exact zero ends the game.
+   * Example: 24 tiles need 12 accepted pairs; 25 tiles also end after 12 pairs, when a single
+   * tile is left that can never be matched.
    */
   private int tilesLeft;  // darabok száma a játékban
   private int clickCount;
   private GameWindow MainWindow;
+
+  /**
+   * Set once gameOver has been called; from then on clicks change neither the tiles, the counter
+   * nor the timer.
+   */
+  private boolean gameEnded = false;
 
   public TileActionWatcher(GameWindow _MainWindow, int tileCount) {
     this.MainWindow = _MainWindow;
@@ -30,6 +39,10 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // After the last pair the board is finished: a click on a leftover tile must not flip it,
+    // count it or touch the pair that was already removed.
+    if(gameEnded) return;
+
     if(clickCount == 0) {
       // at the first click the timer will start
       MainWindow.setStartTime(System.currentTimeMillis());
@@ -111,13 +124,32 @@
       }
     tilesLeft -= 2;
 
-    // The last pair is removed here because no further click would do it.
-    if(tilesLeft == 0) {
-      turned.remove();
-      turned2.remove();
-      MainWindow.gameOver(clickCount);
+    // The last pair is removed here because no further click would do it. With an odd tile
+    // count one tile remains, which has no partner, so the game ends below two rather than at
+    // zero.
+    if(noPairLeft()) {
+      finishGame();
     }
 
+  }
+
+  /**
+   * True when fewer than two unmatched tiles remain, so no pair can be formed any more.
+   */
+  private boolean noPairLeft() {
+    return tilesLeft < 2;
+  }
+
+  /**
+   * Removes the last accepted pair, empties the slots and reports the result once.
+   */
+  private void finishGame() {
+    turned.remove();
+    turned2.remove();
+    turned = null;
+    turned2 = null;
+    gameEnded = true;
+    MainWindow.gameOver(clickCount);
   }
 
   /**
